The most-admired ranking does not use who wrote each post. Reactions and comments count only when the current user also reacted or commented. As a result, friends who react to or comment on the user's own posts, which is the clearest sign of admiration, are never counted unless the user joined in on that post. A friend who writes a post on the user's feed earns nothing for it either. The ranking should count reactions and comments on the user's own posts, and should give the author of a post written by someone else the same credit as a tag.

Today each post in a page goes through three kinds of scoring. with_tags and story_tags of type user add 10 straight into scores for every tagged person. Reactions and then comments are gathered into the per-post prospects map, at 2 plus one admirer per reaction and 4 plus one like per comment. That map is merged into scores only when prospects.containsKey(currentUserID) holds, and it is cleared after each of the two groups.

This gate is what hides most real admiration. Take a post the user wrote, with reactions from A and B and none from the user. prospects ends up with A and B, the check for currentUserID fails, and the map is cleared. A and B get nothing. The same happens to comments on that post. The only way a friend's reaction to the user's post counts is if the user reacted to their own post as well, which is rare. The feed request probably already asks for the from field of each post, but nothing in the parsing reads it, so the author plays no part at all.

What I want is to use the author in two ways. First, a post the user wrote lets its reactions and comments through the merge even without the user's own entry. Second, a post someone else wrote on the user's feed adds 10 to that author, the same weight a tag carries. Both are about taking authorship into account, and both need the same small piece of parsing. That piece reads the from object, checks that it has an id and a name, and compares the id with currentUserID.

I put that parsing in a small private helper that returns the author object or null. It uses optJSONObject rather than getJSONObject. The rest of the loop reads data without has checks, and a bad shape throws JSONException, which ends loading with the scores so far. That is acceptable for fields the scoring always relied on. from, though, has never been read. If I made a missing or oddly shaped author end the whole load, posts that load fine today would start cutting the ranking short. So a post with no from, or a from without both id and name, is simply treated as having no known author. ownPost is false, nobody gets author credit, and the reaction and comment gates behave exactly as now.

The helper is called once per post, right after postCreatedTime is parsed. The author's score needs that time for addScoreFromRank, and a post without created_time still throws before any author work, as it does today. From the result I derive ownPost. When the author is known and is not the current user, the author is added to scores with 10, following the same containsKey and put pattern the tag blocks use. I considered pushing the author into prospects instead, so it would only count together with the user's participation. But writing on someone's feed is a direct act toward that person, much like tagging them, and the tag blocks already score unconditionally. Matching them is the consistent choice.

The two merge conditions become ownPost || prospects.containsKey(currentUserID). Everything else about the merge stays as it is. mergeFriendScores still adds admirers, likes and score for known ids and puts new prospect objects in directly, and prospects.clear() still follows each group. On the user's own post where the user also reacted, the user's own entry is merged along with the others, exactly as before. Where the user did not react, there is no such entry to merge. I update the comment beside the reactions merge to say both things.

The user is never credited as their own author, because the author score is skipped when ownPost is true. I am deliberately not excluding the user from the tag blocks or from the existing participation-driven merge. That behaviour exists today, and changing it is a separate question from authorship.

Here is one example under both versions. Page data has post 1 written by the user, reacted to by A and B, and commented on by A. Post 2 is written by C on the user's feed, reacted to by B only. Today post 1 merges nothing, because the user is in neither group. Post 2 merges nothing either, and C gets nothing. The ranking from this page is empty.

With the new lines, post 1 is ownPost. The reactions give A and B 2 and one admirer each, and the comment gives A 4 and one like. Post 2 adds 10 to C. Its reaction from B is still dropped, because C's post is not the user's and the user did not react. The page leaves A with 6, B with 2 and C with 10, each passed through addScoreFromRank with the post's time.

A second example shows what does not change. A post by someone else that the user reacted to, together with D, gives D and the user 2 and one admirer each, both before and after. If that post has no from field at all, it behaves identically under both versions.

Paging is untouched. The same scores map and callback travel to the next request, requestCounter and maxPages still cap the pages, and every exit still goes through onProfileLoaded with the map. The null-profile early return still happens before currentUserID is read, so the comparison inside the new check always has an id to work with.

The file header and the Javadoc of parseMostAdmiredPage both describe the old gate as "only when the current user is among them". Both become false, so I reword them to mention the author rule and the author score, and I rework the Javadoc example to cover own posts.

A test should feed one page with the two posts above and check the resulting scores, admirer counts and like counts for A, B and C. It should check that the user is not scored as the author of their own post. It should also cover a post whose from is missing, is a plain string, or lacks a name, and confirm that loading reaches onProfileLoaded with the other posts scored rather than stopping early.

@@ -1,8 +1,9 @@
 /*
  * Builds the most-admired ranking from one paged feed request, limited to the stored date range.
  * loadData starts the request with a callback that holds a single score map, and every page comes
- * back through parseMostAdmiredPage. That method adds tag scores straight into the map, but counts
- * a post's reactions and comments only when the current user is among them. Up to five pages are
+ * back through parseMostAdmiredPage. That method adds tag scores, and a score for a friend who
+ * wrote a post on the feed, straight into the map, but counts a post's reactions and comments only
+ * when the current user wrote the post or is among them. Up to five pages are
  * read, counted by requestCounter, before onProfileLoaded receives the map. A missing profile, or
  * a missing or malformed response, ends loading early with what was scored so far.
  */
@@ -88,10 +89,12 @@
   }
 
   /**
-   * Tags count for every tagged person. Reactions and comments are first gathered per post in
-   * prospects and kept only when the current user's id is among them. For example, a post reacted
-   * to by A, B and the user adds 2 and one admirer to each of the three. A post the user did not
-   * react to adds nothing from its reactions.
+   * Tags count for every tagged person, and a post written by someone else adds 10 to its author.
+   * Reactions and comments are first gathered per post in prospects and kept only when the current
+   * user wrote the post or the user's id is among them. For example, a post by someone else
+   * reacted to by A, B and the user adds 2 and one admirer to each of the three. A post by someone
+   * else that the user did not react to adds nothing from its reactions, while a post the user
+   * wrote, reacted to by A and B only, adds 2 and one admirer to A and to B.
    */
   final void parseMostAdmiredPage(HashMap<String, FriendProfile> scores, GraphResponse response,
                             GraphRequest.Callback callback) {
@@ -113,6 +116,24 @@
             // loading with the scores gathered so far.
             int postCreatedTime = TimeUtils.parseTime(postsJson.getJSONObject(i).getString(
                     "created_time"));
+            // The author decides whether this is one of the user's own posts, whose reactions and
+            // comments count even when the user took no part in them. A post without a usable
+            // author is treated as written by someone else, as before.
+            JSONObject authorJson = getPostAuthor(postsJson.getJSONObject(i));
+            boolean ownPost = authorJson != null
+                    && authorJson.getString("id").equals(currentUserID);
+            // A friend who wrote on the user's feed adds 10, the same as a tag.
+            if (authorJson != null && !ownPost) {
+              String authorId = authorJson.getString("id");
+              String authorName = authorJson.getString("name");
+              if (scores.containsKey(authorId)) {
+                scores.get(authorId).addScoreFromRank(10, postCreatedTime);
+              } else {
+                FriendProfile profile = new FriendProfile(authorId, authorName);
+                profile.addScoreFromRank(10, postCreatedTime);
+                scores.put(authorId, profile);
+              }
+            }
             // get friends tagged in post
             if (postsJson.getJSONObject(i).has("with_tags")) {
               // Here, and for reactions and comments, data is read without a has check. An object
@@ -180,8 +201,9 @@
                   }
                 }
               }
-              // The merge includes the current user's own entry along with the other reactors.
-              if (prospects.containsKey(currentUserID)) {
+              // On the user's own posts the merge takes place even without the user's entry. When
+              // the user did react, that entry is merged along with the other reactors.
+              if (ownPost || prospects.containsKey(currentUserID)) {
                 mergeFriendScores(scores, prospects);
               }
               // clear only drops the map's entries, so profiles already moved into scores stay
@@ -213,7 +235,7 @@
                   }
                 }
               }
-              if (prospects.containsKey(currentUserID)) {
+              if (ownPost || prospects.containsKey(currentUserID)) {
                 mergeFriendScores(scores, prospects);
               }
               prospects.clear();
@@ -243,6 +265,18 @@
     }
   }
 
+  /**
+   * Returns the from object of a post when it is an object with both an id and a name, otherwise
+   * null. A missing or differently shaped author does not end loading.
+   */
+  private JSONObject getPostAuthor(JSONObject postJson) {
+    JSONObject authorJson = postJson.optJSONObject("from");
+    if (authorJson != null && authorJson.has("id") && authorJson.has("name")) {
+      return authorJson;
+    }
+    return null;
+  }
+
   private void mergeFriendScores(HashMap<String, FriendProfile> scores,
                                  HashMap<String, FriendProfile> prospects) {
     // For an id already in scores, the prospect's admirer count, like count and score are passed
